The address picker dialog has a place in its layout for a limit notice, but a screen that opens the dialog has no supported way to put text there. Screens that need to tell users about restrictions on the area they are choosing should be able to give the dialog a notice when setting it up, and withdraw it later. A long notice must not crowd the picker: show two lines at first, let a tap reveal the rest and another tap fold it, and start folded on each opening. Dialogs given no notice should look as they do today.

The constructor looks up R.id.address_limit_notice into a local called limitNoticeView and then does nothing with it. The close button and the title, looked up just above it, are kept in fields, so they remain usable once construction ends. The notice view is forgotten as soon as the constructor returns. The layout has a slot for this text, and the class stops one step short of offering it.

A caller can technically get round this, because findViewById on a dialog is public and the id is an ordinary resource. That would make every screen repeat the same lookup, cast the same decisions about visibility and long text, and depend on an id that belongs to this dialog's layout. NewAddressActivity and AddressView both open this dialog, set its title and seed it with a contact, so two places would already be free to drift apart. The behaviour belongs in the dialog.

The quickest fix in the style of the neighbouring fields is a fourth public field, as with titleView. I decide against it. A title is only text, but a notice is text, visibility and a line limit that have to agree with each other. With a bare field, a caller that sets the text and forgets the visibility may show nothing, and one that clears the text may leave an empty strip. So I keep the view private and give the dialog one method, setLimitNotice, which returns the dialog just as setContact does and chains the same way.

The line limit matters because the dialog is a bottom sheet around a picker, and restriction texts are often long. If the notice takes whatever height it needs, it competes with the control the user came for. I fold it to two lines with an ellipsis at the end, and a tap switches between the folded and full text. I considered a fixed limit with no way to expand, but that would hide the end of a restriction, which may be the part that matters. The full state has no cap, since the user has asked for it and can tap again to fold it.

Some values make the difference concrete. Take a notice that wraps to five lines at the current width. Under the present code there is no method that accepts it, so the view keeps whatever the layout gives it. Under the new code the call sets the text, makes the view visible and limits it to COLLAPSED_NOTICE_LINES, which is 2, so two lines appear with an ellipsis. One tap raises the limit to Integer.MAX_VALUE and drops the ellipsis, showing all five lines, and a second tap returns to two. A notice that fits on one line looks the same in both states, so a tap on it changes nothing the user can see.

Now take null or an empty string. Both mean that there is no notice: the text is cleared, the view becomes GONE and the expanded flag goes back to false. This lets a screen withdraw a notice when its circumstances change. A string made only of spaces still counts as text and shows a blank strip. I leave that alone, because trimming a caller's text is a decision for the caller. Setting a second notice while the first is expanded folds the view again, since the user has not yet asked to read the new one in full.

A dialog object can be dismissed and shown again, so the expanded state would otherwise carry over from one opening to the next. Dialog calls onStart when it is shown again after being dismissed, which makes that the natural place to fold the notice. I do so only when noticeExpanded is true. That flag can only become true through a tap on a notice that was set through the new method, so a dialog that never receives a notice never has its view touched there.

The same care applies in the constructor. It would be simple to hide the view there until a notice arrives, but I do not know that the layout starts it hidden, and forcing GONE could change what existing screens display. The constructor therefore only keeps the reference. The tap listener is also attached in setLimitNotice and not at construction, so an unused view does not become clickable. Inside the method I call setSingleLine(false) first, because a single-line setting in the layout would prevent the text from wrapping and make both states look alike.

Two things about the layout still have to be checked. The view is probably a direct, visible part of address_selected_dialog. If it sits inside a container that is itself hidden, showing the view alone will not be enough. I also rely on the id being present in every variant of that layout, as the constructor already does for the close button when it attaches a listener to it.

Tests should pin down the states through the view found by its id. A dialog without a notice keeps the layout's own visibility and text. A notice makes the view visible with a maximum of two lines, one click lifts that limit and a second restores it. Null and the empty string both give GONE. Expanding, dismissing and showing again gives two lines. It is also worth asserting that the method returns the same dialog instance, since chaining is part of how this class is used.

@@ -2,12 +2,14 @@
  * Shows a province, city and district picker as a dialog pinned to the bottom of the screen at
  * full screen width. The constructor inflates the layout, configures the picker and wires the
  * close button. setContact can then seed the picker's starting selection from a Contact. It
- * returns the dialog, so it can be chained after construction.
+ * returns the dialog, so it can be chained after construction. setLimitNotice chains the same way
+ * and shows a notice about restrictions, folded to a few lines until the user taps it.
  */
 package com.allania.star.personalcenter.modules.address.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmefen.yiupin.R;
 import com.quanoto.modules.address.model.Contact;
@@ -40,6 +43,18 @@
     public AddressSelectWidget addressSelectWidget;
     public ImageButton         closeButton;
     public TextView            titleView;
+
+    /**
+     * A longer notice is cut to this many lines until the user taps it.
+     */
+    private static final int COLLAPSED_NOTICE_LINES = 2;
+
+    /**
+     * Private, because its text, visibility and line limit have to change together; callers use
+     * setLimitNotice.
+     */
+    private final TextView limitNoticeView;
+    private boolean        noticeExpanded;
 
     /**
      * 窗体控件样式设置
@@ -66,7 +81,8 @@
         addressSelectWidget.setShowCitySame(false);
         closeButton = findViewById(R.id.btn_close);
         titleView = findViewById(R.id.address_dialog_title);
-        TextView limitNoticeView = findViewById(R.id.address_limit_notice);
+        // Left as the layout defines it until setLimitNotice is called.
+        limitNoticeView = findViewById(R.id.address_limit_notice);
         // The close button's click is handled by AddressDismissListener, which is given this
         // dialog.
         closeButton.setOnClickListener(new AddressDismissListener(AddressSelectDialog.this));
@@ -94,4 +110,46 @@
         addressSelectWidget.setDefaultAddress(provinceItem, cityItem,districtItem);
         return this;
     }
+
+    /**
+     * 设置限制提示文案，点击可展开或收起
+     *
+     * @param notice text to show, or null or empty to hide the notice
+     * @return AddressSelectDialog
+     */
+    public final AddressSelectDialog setLimitNotice(@Nullable CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            noticeExpanded = false;
+            limitNoticeView.setText(null);
+            limitNoticeView.setVisibility(View.GONE);
+            return this;
+        }
+        // A single-line view would never wrap, so folding and expanding would look the same.
+        limitNoticeView.setSingleLine(false);
+        limitNoticeView.setText(notice);
+        showNoticeExpanded(false);
+        limitNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeExpanded(!noticeExpanded);
+            }
+        });
+        limitNoticeView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it is dismissed; each opening starts folded.
+        if (noticeExpanded) {
+            showNoticeExpanded(false);
+        }
+    }
+
+    private void showNoticeExpanded(boolean expanded) {
+        noticeExpanded = expanded;
+        limitNoticeView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTICE_LINES);
+        limitNoticeView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
